Once a CustomDialog is built, nothing it displays can be changed. The inherited setTitle never reaches the dialog's own title view, and there is no way to replace the messages or button labels. A dialog whose text must follow events has to be closed and rebuilt, losing whatever the extra view holds.

Callers should be able to replace the title, messages and either button label at any time after construction, including while the dialog shows and from the extra view's adapter. Missing text should hide its view, and new text should reveal it. Messages must stay above the extra view, and dialogs that are never changed must look as they do now.

All the text in this dialog is written in one pass. onCreateView reads data.title, data.messages and the two button labels, puts them into views during construction, and nothing writes those views again. The constructor's own comment says so: the content is built once, from the data as it stands then. That suits a fixed warning, but not a dialog that has to say something different after the user has typed into it or after some work has moved on.

The awkward part is that one setter looks as if it works. CustomDialog inherits setTitle from Dialog, so a call to it compiles, but the inherited method only deals with the window's title. The text the user reads is in titleView, and only onCreateView sets that. A caller who tries the obvious method gets no error and no change on screen. Messages and labels have no setter at all.

The alternative today is to dismiss and build a second dialog. That flickers, needs the listeners attached again, and creates the extra view afresh, so any input in it is gone. The program does build dialogs with an ExtraContentViewAdapter, and the adapter receives the CustomDialog as an argument, so code inside the extra view already holds the object it would want to update. It just has nothing useful to call.

I split the one-pass code into small steps that can be repeated: showTitle, showMessages and showButtonLabel. onCreateView calls them with the values from data, and the public setters call the same steps with new values. There is then a single rule for when a view is hidden, whether the text comes from construction or from a later call.

For the title I override setTitle(CharSequence) and do not add a second name. It still calls super, so the window title is kept in step, and then it updates titleView. The platform's setTitle(int) resolves its resource and delegates to the CharSequence version, so it starts working as well. The one visible consequence for existing code is that a setTitle call that used to show nothing now shows its text, which is what such a call must have meant.

setMessages, setCancelBtn and setConfirmBtn take plain strings, not resource ids. Text that changes after construction is often computed, such as a count or a name, and a resource id cannot carry that. Someone with an id can call getString first. The names stay close to the vocabulary callers know from building a dialog, and the String parameters make the difference plain.

I considered writing the new text into the CustomDialogData and rendering everything again from it. I decided against that because the data object probably still belongs to the builder that made it, and a builder may be asked for a second dialog. A title set on the first dialog would then leak into the next one. The views already hold the current text, so the setters only touch views, and the constructor comment now says that the data is left untouched.

Messages are the hard case because they share contentContainer with the extra view. Clearing the container would throw the extra view away, so I keep a list of the message views and remove only those. New ones cannot simply be appended either, since they would land beneath the extra view. addMessage therefore asks for the index of extraContentView and inserts there. Each insertion pushes the extra view down by one, so several messages keep their order above it.

When there is no extra view yet, the index is -1, which ViewGroup treats as append, the same as the one-argument addView. That covers construction and dialogs without an adapter. It also covers the case where a caller has taken the extra view out of the container, since indexOfChild then returns -1 too.

Take a dialog built with messages "A" and "B" and an extra view X. Under the present lines the container receives A, B, X and stays that way. Under the new lines construction gives the same A, B, X. Calling setMessages("C", "D", "E") then removes A and B, inserts C at index 0, D at index 1 and E at index 2, and leaves C, D, E, X, assuming the layout puts nothing else in the container. X is the same View object throughout. Calling setMessages() with no arguments leaves only X.

Labels show the other direction. With cancelBtnLabel null, the present code sets cancelBtn to GONE and no branch ever makes it visible again. Under the new lines setCancelBtn("Stop") sets the text and makes the button VISIBLE, and setCancelBtn(null) hides it again. The click handler on cancelBtn is attached without looking at the label, so a revealed button works straight away. Similarly, setTitle("") hides titleView and setTitle("Done") brings it back, through the same TextUtils.isEmpty test as before.

The order of construction needs one adjustment. At present the labels are written in setButtons, after the adapter has run. If that stayed, an adapter calling setConfirmBtn from its onCreateView would see its label overwritten a moment later. I write the labels before asking the adapter for its view and leave only the caps and click handlers in setButtons. This also means that an adapter which hides a button itself is not undone by the new setVisibility(View.VISIBLE). Applying the caps after the text is harmless, because setAllCaps installs a transformation that applies to the current text too.

Dialogs that never use the setters should come out the same: title hidden or shown by the same test, messages in array order, the extra view after them, and a null label hiding its button. The one new act there is setting a labelled button to VISIBLE, which changes nothing as long as the layout declares both buttons visible. It probably does, since nothing else would show them today, but the layout is worth a glance. The setters touch views, so like any view work they belong on the main thread.

A test should build a dialog with two messages and an adapter view, replace the messages with a longer and then an empty set, and check the order of children and that the adapter view is the same instance. It should also hide and reveal the title and the cancel button, click the revealed button and expect its listener to run, and have an adapter set a label during onCreateView and find it still there after construction. Finally, building twice from one builder, with setters called on the first dialog, should leave the second with the builder's texts.

@@ -71,6 +71,17 @@
 
     private CustomDialogData data;
 
+    /**
+     * The message views now in contentContainer, so setMessages can take out exactly these and
+     * leave the extra view alone.
+     */
+    private final List<TextView> messageViews = new ArrayList<>();
+
+    /**
+     * Null until the adapter has returned its view, and always null when there is no adapter.
+     */
+    private View extraContentView;
+
     private ExtraContentViewAdapter extraContentViewAdapter;
 
     /**
@@ -81,7 +92,8 @@
 
     /**
      * The adapter may be null, in which case no extra view is added. Because init runs here, the
-     * content is built once, at construction, from the data as it stands then.
+     * content is first built at construction, from the data as it stands then. Later changes go
+     * through setTitle, setMessages, setCancelBtn and setConfirmBtn, which leave the data untouched.
      */
     protected CustomDialog(@NonNull Context context, @NonNull CustomDialogData data, ExtraContentViewAdapter extraContentViewAdapter) {
         super(context);
@@ -110,6 +122,75 @@
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. Null or empty text hides the title
+     * view. The inherited setTitle(int) resolves its id and ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * Replaces all messages, also while the dialog is showing. The extra view stays below them.
+     * Calling this without arguments leaves no message at all.
+     */
+    public void setMessages(String... messages) {
+        showMessages(messages);
+    }
+
+    /**
+     * Replaces the label and shows the button if it was hidden. A null label hides the button.
+     */
+    public void setCancelBtn(String cancelBtnLabel) {
+        showButtonLabel(cancelBtn, cancelBtnLabel);
+    }
+
+    /**
+     * Follows the same rules as setCancelBtn.
+     */
+    public void setConfirmBtn(String confirmBtnLabel) {
+        showButtonLabel(confirmBtn, confirmBtnLabel);
+    }
+
+    private void showTitle(CharSequence title) {
+        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void showMessages(String[] messages) {
+        for (TextView messageView : messageViews) {
+            contentContainer.removeView(messageView);
+        }
+        messageViews.clear();
+
+        // messages is null when the data never had any; an empty array adds nothing.
+        if (messages != null) {
+            for (String message : messages) {
+                addMessage(message);
+            }
+        }
+    }
+
+    /**
+     * A null label hides its button. Data built by the Builder always has a confirm label, so only
+     * the cancel button starts hidden on that path.
+     */
+    private void showButtonLabel(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
     private void onCreateView() {
         setContentView(R.layout.custom_dialog);
         // Binding must follow setContentView because the views are found in the inflated layout.
@@ -119,24 +200,16 @@
         // The sizes are already in pixels, so COMPLEX_UNIT_PX stops them being scaled again by
         // density.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view.
-        if (TextUtils.isEmpty(data.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.title);
-        }
-
-        // messages is null when setMessages was never called; an empty array adds nothing.
-        if (data.messages != null) {
-            for (String message : data.messages) {
-                addMessage(message);
-            }
-        }
+        showTitle(data.title);
+        showMessages(data.messages);
+        showButtonLabel(cancelBtn, data.cancelBtnLabel);
+        showButtonLabel(confirmBtn, data.confirmBtnLabel);
 
         // The extra view is added after all messages, so it appears below them in the container.
+        // The adapter runs after the texts are set, so texts it replaces itself are kept.
         if (extraContentViewAdapter != null) {
-            contentContainer.addView(extraContentViewAdapter.onCreateView(contentContainer, this));
+            extraContentView = extraContentViewAdapter.onCreateView(contentContainer, this);
+            contentContainer.addView(extraContentView);
         }
 
         setButtons();
@@ -150,23 +223,12 @@
     }
 
     /**
-     * A null label hides its button. Data built by the Builder always has a confirm label, so only
-     * the cancel button is hidden on that path.
+     * Sets up both buttons even when one is hidden, so a button that a later label reveals works
+     * at once.
      */
     private void setButtons() {
         cancelBtn.setAllCaps(true);
         confirmBtn.setAllCaps(true);
-        if (data.cancelBtnLabel == null) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setText(data.cancelBtnLabel);
-        }
-
-        if (data.confirmBtnLabel == null) {
-            confirmBtn.setVisibility(View.GONE);
-        } else {
-            confirmBtn.setText(data.confirmBtnLabel);
-        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +268,10 @@
         messageView.setLayoutParams(layoutParams);
         messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-        contentContainer.addView(messageView);
+        // Inserting at the extra view's index keeps messages above it. An index of -1 appends.
+        int index = extraContentView == null ? -1 : contentContainer.indexOfChild(extraContentView);
+        contentContainer.addView(messageView, index);
+        messageViews.add(messageView);
 
         messageView.setText(message);
     }
@@ -218,7 +283,8 @@
     /**
      * Called once, during construction, with contentContainer as the parent. The dialog adds the
      * returned view itself, so it must not already have a parent; for example, inflate it with
-     * attachToRoot false.
+     * attachToRoot false. The title, messages and button labels are in place when it runs, so it
+     * may replace them through customDialog right away or later.
      */
     public interface ExtraContentViewAdapter {
         View onCreateView(ViewGroup parent, CustomDialog customDialog);
